In the eBill biller search, a status change reaches only one of the two lists. If a Rechnungssteller appears in both the search result and the top list, updating its entry in one list leaves the old status label in the other. When the search is cleared, the top list therefore shows a label that contradicts what the user has just seen, and the same happens in the other direction. A status change should show up in both lists wherever the same Rechnungssteller appears. Entries without an id must not pick up a status from the other list.

The search sub-state holds two lists that can contain the same Rechnungssteller: `suche.rechnungssteller` for the search result and `topList.elements` for the top list. Two actions change a status label in them. `UpdateRechnungsstellerSucheEntry` copies only `suche`, and `UpdateTopListEntry` copies only `topList`. Each branch passes `action.rechnungsstellerId` and `action.status` to `updateElementStatus` for its own list and leaves the other list as it was.

That matters because the user moves between the two lists without a reload. `SucheRechnungsstellerSuccess` stores a result and sets `showsTopList` to false, while `SucheRechnungsstellerClearSearch` only sets `showsTopList` back to true. Nothing in the clear branch touches `topList`, so whatever label the top list had before the search is the label that appears again. The cause is therefore not the display flag but the fact that each update action knows about only one list.

Take a top list and a search result that both contain an element with id "17", and an `UpdateRechnungsstellerSucheEntry` for "17" whose status has the text "Angemeldet". Today the search entry gets the new label, and the top list entry keeps its old one. After `SucheRechnungsstellerClearSearch` the user sees the old label for a Rechnungssteller that showed "Angemeldet" a moment ago. With the new behaviour, the same action also rewrites the "17" entry in `topList.elements`, so the label is already right when the top list comes back.

The opposite direction has the same gap. An `UpdateTopListEntry` for "17" leaves an earlier search result in `suche` with the old label. The clear branch does not empty `suche`, so that stale entry stays in the state until another result replaces it or the sub-state is rebuilt. I want both branches to behave symmetrically, because a rule that holds in only one direction would be harder to remember than the present one.

The simplest approach would be to call `updateElementStatus` on both lists in both branches. The problem is the null id. Its comparison uses `==`, so a null id matches every element whose id is null. Within the list that the action names, that is existing behaviour and I leave it alone. Carrying it across would be wrong, though: two elements that merely lack an id in different lists are not the same Rechnungssteller, and one should not take its label from the other.

So I add a small private helper, `updateCounterpartStatus`, for the list that the action does not name. It returns the list as it is when the id is null, and also when no element carries the id. Otherwise it delegates to `updateElementStatus`, which means that the rules for applying a label still live in one place. The list named by the action keeps its direct call to `updateElementStatus`, so its result is the same as before for every input.

The second check, for a list with no matching element, is not needed for correct values, because `updateElementStatus` would return an equal list anyway. I still want it, because most search hits are probably not in the top list, and in that case the other list should remain the same instance rather than become a fresh copy with nothing changed. The surrounding `topList` or `suche` object is still copied, but it stays equal to the previous one as long as it is a data class like the rest of the state.

I also consider copying labels across when the search is cleared. That would repair only the path from search result to top list, and the clear branch would have to guess which of two differing labels is newer. Another option is a shared map from id to status, but that needs a new field in the sub-state and changes wherever the lists are displayed. Updating both lists at the moment of the action is smaller, and the newest status is known exactly at that point.

A second example shows the null case. Suppose the search result and the top list each contain one element without an id, and an `UpdateRechnungsstellerSucheEntry` arrives with a null id and a status. Today the search element is relabelled and the top list is untouched. Under the new lines the result is exactly the same, because `updateCounterpartStatus` stops at the null id. A null status also changes nothing in either list, since `updateElementStatus` returns the list unchanged for it.

Freshly loaded data is deliberately left out. `SucheRechnungsstellerSuccess` and `LoadTopRechnungsstellerSuccess` keep storing their payload as it arrives, because a loaded list brings its own labels, and those are probably at least as recent as anything in the state. If some caller already dispatches both update actions for one change, the second one simply writes the same label again. Whether any caller sends two different statuses for the same id still has to be checked, because then the later action would win in both lists.

The comments need attention as well. The file header, the description of the search reducer and the description of `updateElementStatus` should explain that a status is carried over and that the null id is treated differently for the other list. The search reducer's description also says that only a success action switches `showsTopList`, although the clear branch sets it too. Since the clear path is exactly where a stale label would surface, I correct that sentence at the same time.

Tests should pin down both directions with an id present in both lists, and then clear the search and check the label in the top list. They should also cover an id that exists in only one list, where the other list stays the same instance, and a null id, where only the list named by the action changes. Finally, one case should assert that neither update action alters `showsTopList`, because carrying a status over must not switch the visible list.

@@ -3,9 +3,10 @@
  * state is never changed in place. Actions that start a load usually reset their slice (rechnung,
  * rechnungAnhang, context) to its initial value, and the matching Success action stores the
  * payload. Search actions go to the private search reducer. Rate selection and status labels are
- * rebuilt by list helpers that change only the matching elements. Because the when is an
- * expression with no else branch, it must cover every EbillSubHubAction, so a new action type
- * needs its own branch here.
+ * rebuilt by list helpers that change only the matching elements. A status change of a
+ * Rechnungssteller is written to the search result and to the top list, so both lists show the
+ * same label for the same id. Because the when is an expression with no else branch, it must
+ * cover every EbillSubHubAction, so a new action type needs its own branch here.
  */
 package ch.zkb.mobile.bank.zahlungen.reducers
 
@@ -206,7 +207,12 @@
 /**
  * Reducer for the search sub-state. LoadTopRechnungssteller rebuilds it from defaults and keeps
  * only postfachDropdown, so previous search results and the top list are dropped.
- * SucheRechnungssteller leaves the state untouched. Only a success action switches showsTopList.
+ * SucheRechnungssteller leaves the state untouched. Only a success action or
+ * SucheRechnungsstellerClearSearch switches showsTopList.
+ *
+ * UpdateRechnungsstellerSucheEntry and UpdateTopListEntry each name one list, but the status is
+ * also carried over to the other list if the same Rechnungssteller appears there. Neither of them
+ * changes which list is shown.
  */
 private fun rechnungsstellerSuchenStateReducer(
     state: RechnungsstellerSucheState,
@@ -214,11 +220,21 @@
 ): RechnungsstellerSucheState =
     when (action) {
         is LoadTopRechnungssteller -> RechnungsstellerSucheState(postfachDropdown = state.postfachDropdown)
+        // The top list already contains the status changes made in the search result, so it can be
+        // shown again without a reload.
         is SucheRechnungsstellerClearSearch -> state.copy(showsTopList = true)
         is SucheRechnungsstellerSuccess -> state.copy(suche = action.result, showsTopList = false)
         is LoadTopRechnungsstellerSuccess -> state.copy(topList = action.topList, showsTopList = true)
         is SucheRechnungssteller -> state
         is UpdateRechnungsstellerSucheEntry -> state.copy(
+            // The top list is hidden while a search result is shown, but it comes back when the
+            // search is cleared and must not show the old label then.
+            topList = state.topList.copy(
+                elements = state.topList.elements.updateCounterpartStatus(
+                    action.rechnungsstellerId,
+                    action.status
+                )
+            ),
             suche = state.suche.copy(
                 rechnungssteller = state.suche.rechnungssteller.updateElementStatus(
                     action.rechnungsstellerId,
@@ -227,6 +243,14 @@
             )
         )
         is UpdateTopListEntry -> state.copy(
+            // An earlier search result stays in the state after the search is cleared, so it
+            // receives the status as well.
+            suche = state.suche.copy(
+                rechnungssteller = state.suche.rechnungssteller.updateCounterpartStatus(
+                    action.rechnungsstellerId,
+                    action.status
+                )
+            ),
             topList = state.topList.copy(
                 elements = state.topList.elements.updateElementStatus(
                     action.rechnungsstellerId,
@@ -281,7 +305,8 @@
 /**
  * Applies a StatusLabel to every element whose id equals the given id, for both the search result
  * list and the top list. A null status returns the list unchanged as the same instance. Because
- * the comparison uses ==, a null id matches the elements whose id is null.
+ * the comparison uses ==, a null id matches the elements whose id is null. This applies to the
+ * list that an action names; for the other list, updateCounterpartStatus rules it out.
  */
 private fun List<MobileCollectionElement>.updateElementStatus(id: String?, status: StatusLabel?): List<MobileCollectionElement> {
     if (status == null){
@@ -305,3 +330,24 @@
         element
     }
 }
+
+/**
+ * Carries a status change over to the list that the action does not name. The label itself is
+ * applied by updateElementStatus, so both lists follow the same rules for text and layout. The
+ * list is returned as the same instance if it has no entry for the given id.
+ */
+private fun List<MobileCollectionElement>.updateCounterpartStatus(
+    id: String?,
+    status: StatusLabel?
+): List<MobileCollectionElement> {
+    // Two elements without an id are not the same Rechnungssteller, so a null id must not match
+    // anything in the other list.
+    if (id == null) {
+        return this
+    }
+    // A Rechnungssteller that appears in only one list leaves the other list untouched.
+    if (none { element -> element.id == id }) {
+        return this
+    }
+    return updateElementStatus(id, status)
+}
